A canary evaluation run's decoding settings are accepted without any checking. Any of these can be built and then handed to a run: a topK of 0, a topP of 0 or above 1 or NaN, a zero, negative or infinite repeat penalty, or an output cap of 0 or below. This also applies to variants made with copyWithMaxOutputTokens. The four settings fixed at 0.0 also have no readable value; they exist only as text inside toString and hashCode.

Bad settings should be refused with a clear message at construction. The fixed values should be readable by code.

The class is a plain value holder for one canary evaluation run. The public constructor copies its nine arguments straight into public final fields and does nothing else. The default constructor forwards suite "minimum-text-v1", prompt version "text-v1", seed 17, topK 1, topP 1.0, repeatPenalty 1.0, a cap of 96 tokens, a fixed system prompt and ReasoningMode.OFF. copyWithMaxOutputTokens rebuilds an instance through the same public constructor with a different cap. Nothing between the arguments and the fields asks whether the numbers make sense for decoding.

That is the gap. A canary run is meant to be a deterministic check of a local model. A parameter set whose topK is 0, whose topP is 0 or 1.5 or NaN, whose repeat penalty is 0 or negative, or whose output cap is 0 cannot describe a meaningful run. Today such an object is built without complaint. It prints normally, and it hashes and compares like any other. Whatever consumes it later will either reject it far from the cause or, worse, quietly clamp it and produce a canary result that says nothing. AdaptiveTuningRecommendation keeps a CanaryEvaluationParams as canaryParams and folds its hash into its own. A tuning recommendation probably derives caps with copyWithMaxOutputTokens, so an adaptive computation that lands on 0 would travel all the way into a recommendation today.

The second weakness concerns the four settings that have no fields. The class comment says temperature, minP, presencePenalty and frequencyPenalty are fixed at 0.0. The only places those values exist are the string literals in toString and the four Float.hashCode(0.0F) terms in hashCode. Code that turns these params into an actual inference request has no member to read. It probably repeats 0.0 on its own, so nothing in the program ties the request it sends to what toString claims was used.

For the first problem I want the check in the public constructor itself. Every path into the class goes through it: direct construction, the default constructor and copyWithMaxOutputTokens. So one place covers all three, and an instance that exists is always a valid one. A separate isValid method or a factory that validates would leave the constructor open. A validating copyWithMaxOutputTokens alone would miss direct construction. The constructor will call four small private static helpers, requireTopK, requireTopP, requireRepeatPenalty and requireMaxOutputTokens. Each throws IllegalArgumentException with a message that names the setting, states the rule and shows the rejected value. Separate helpers keep the constructor readable and keep each rule next to its message.

The rules are deliberately loose. topK must be at least 1, since keeping zero candidates cannot produce a token. topP must be greater than 0.0 and at most 1.0. I write that as a negated range test, !(topP > 0.0F && topP <= 1.0F), so that NaN, which fails every comparison, is rejected as well. The repeat penalty must be positive and finite, tested the same negated way together with Float.isFinite. That rejects NaN, zero, negatives and both infinities, but does not force the value to be at least 1.0, because values below 1 are a legitimate if unusual setting. maxOutputTokens must be at least 1. I add no upper bound on the cap or on topK, because nothing here tells me what limit the runtime has. seed stays unconstrained, since any int is a valid seed.

I am not adding checks on the string and enum arguments. That is a different concern from whether the decoding settings are usable, and the task is about the latter.

For the fixed settings I add four public static final float constants, TEMPERATURE, MIN_P, PRESENCE_PENALTY and FREQUENCY_PENALTY, each 0.0F. Each gets an instance getter next to getMaxOutputTokens, in the same final style, so code holding an instance can ask it directly. Keeping them as constants rather than fields preserves the existing design: they cannot differ between instances, so they still never make two instances unequal. I then use the constants inside hashCode and toString instead of the bare literals, so all three places draw from one definition.

That substitution must not change anything observable. Float.hashCode(TEMPERATURE) is Float.hashCode(0.0F), so every hash term keeps its value and position. The default instance hashes exactly as before, and so does the hash AdaptiveTuningRecommendation builds from it. In toString I split the literal fragments such as ", temperature=0.0, topK=" into an append of ", temperature=", an append of the float constant and an append of ", topK=". StringBuilder.append(float) renders 0.0F as "0.0", so the printed text is character for character the same.

Two worked examples. First, new CanaryEvaluationParams("s", "p", 1, 0, 1.0F, 1.0F, 96, "x", ReasoningMode.OFF). Today this yields an object whose toString contains "topK=0". With the change it throws IllegalArgumentException with the message "topK must be at least 1, was 0". Second, copyWithMaxOutputTokens(new CanaryEvaluationParams(), 0). Today it returns an instance identical to the default except "maxOutputTokens=0". With the change it throws "maxOutputTokens must be at least 1, was 0". The documented example, the default with 256, still returns an instance that differs only in its cap of 256.

The default constructor's values all pass: topK 1 is at least 1, topP 1.0 is inside (0, 1], a repeat penalty of 1.0 is positive and finite, and 96 is at least 1. So creating the default instance still never throws, and its fields, hash and text stay as they are.

Several comments have to follow the code. The file header says the zero settings have no fields and are printed and hashed as constants. That stays true, but it should also mention the constants, their getters and the constructor's rules. The class Javadoc gets the same pointer. The equals comment currently says Float.compare makes NaN equal NaN and 0.0 differ from -0.0. With validation neither topP nor repeatPenalty can ever be NaN, zero or negative, so I reword it to keep the point about matching Float.hashCode and note that those cases no longer arise. The hashCode comment names Float.hashCode(0.0F) as the stand-in term, and it should name the constants instead. copyWithMaxOutputTokens gets an @throws line, because it is now the most likely place to hit the cap rule. The source instance was itself validated, so only the new cap can fail there.

The one behaviour change callers will notice is the exception itself. Any code that today builds invalid parameters, for example an adaptive step that shrinks a cap to zero, will now fail at construction. That is the purpose of the change. It should be checked against how AdaptiveTuningRecommendation computes its caps, which probably already stay positive. equals, the field set, the public names, the printed format and every hash value for valid inputs stay the same, so stored or compared recommendations are unaffected.

A test should pin down both the edges and the unchanged output. The boundaries are: topK 1 accepted and 0 rejected; topP 1.0 accepted, with 0.0, 1.0001 and NaN rejected; repeatPenalty 0.5 accepted, with 0.0, -1.0, NaN and positive infinity rejected; a cap of 1 accepted and 0 rejected, through both the constructor and copyWithMaxOutputTokens. For the unchanged output, the default instance's toString and hashCode should equal the values the current literals produce. The four getters should all return 0.0F.

@@ -1,10 +1,13 @@
 /*
  * Holds the decoding settings for one canary evaluation run: suite and prompt version identifiers,
  * seed, topK, topP, repeat penalty, output token cap, system prompt and reasoning mode. The
- * settings that are fixed at zero have no fields; toString prints them as literal 0.0 and hashCode
- * folds in their constant hashes, so they show in output but never make two instances differ. The
- * no-argument constructor supplies the default minimum-text suite, and copyWithMaxOutputTokens
- * derives a variant that differs only in its output cap.
+ * settings that are fixed at zero have no instance fields; they are exposed as constants with
+ * matching getters, toString prints them as 0.0 and hashCode folds in their constant hashes, so
+ * they show in output but never make two instances differ. The constructor rejects decoding
+ * settings that no run could use: topK below 1, topP outside (0, 1], a repeat penalty that is not
+ * a positive finite number, and an output cap below 1. The no-argument constructor supplies the
+ * default minimum-text suite, and copyWithMaxOutputTokens derives a variant that differs only in
+ * its output cap.
  */
 package app.diagnostics;
 
@@ -13,10 +16,24 @@
 import app.inference.ReasoningMode;
 
 /**
- * Temperature, minP, presencePenalty and frequencyPenalty are fixed at 0.0.
+ * Temperature, minP, presencePenalty and frequencyPenalty are fixed at 0.0 and are available
+ * through the constants below and their getters, so request builders read the same values that
+ * toString and hashCode report.
  */
 public final class CanaryEvaluationParams {
 
+    /** Sampling temperature used by every canary run. */
+    public static final float TEMPERATURE = 0.0F;
+
+    /** Minimum-probability cutoff used by every canary run. */
+    public static final float MIN_P = 0.0F;
+
+    /** Presence penalty used by every canary run. */
+    public static final float PRESENCE_PENALTY = 0.0F;
+
+    /** Frequency penalty used by every canary run. */
+    public static final float FREQUENCY_PENALTY = 0.0F;
+
     public final String suiteId;
 
     public final String promptVersion;
@@ -34,7 +51,18 @@
     public final String systemPrompt;
 
     public final ReasoningMode reasoningMode;
+
+    /**
+     * Creates a parameter set after checking the decoding settings.
+     *
+     * @throws IllegalArgumentException if topK is below 1, topP is not in (0, 1], repeatPenalty is
+     *         not a positive finite number, or maxOutputTokens is below 1
+     */
     public CanaryEvaluationParams(String suiteId, String promptVersion, int seed, int topK, float topP, float repeatPenalty, int maxOutputTokens, String systemPrompt, ReasoningMode reasoningMode) {
+        requireTopK(topK);
+        requireTopP(topP);
+        requireRepeatPenalty(repeatPenalty);
+        requireMaxOutputTokens(maxOutputTokens);
         this.suiteId = suiteId;
         this.promptVersion = promptVersion;
         this.seed = seed;
@@ -50,6 +78,8 @@
      * Returns a new instance that matches params in every field except maxOutputTokens. For
      * example, passing the default instance (cap 96) with 256 gives one that is identical except
      * for a cap of 256.
+     *
+     * @throws IllegalArgumentException if maxOutputTokens is below 1
      */
     public static CanaryEvaluationParams copyWithMaxOutputTokens(CanaryEvaluationParams params, int maxOutputTokens) {
         return new CanaryEvaluationParams(params.suiteId, params.promptVersion, params.seed, params.topK, params.topP, params.repeatPenalty, maxOutputTokens, params.systemPrompt, params.reasoningMode);
@@ -57,6 +87,22 @@
 
     public final int getMaxOutputTokens() {
         return this.maxOutputTokens;
+    }
+
+    public final float getTemperature() {
+        return TEMPERATURE;
+    }
+
+    public final float getMinP() {
+        return MIN_P;
+    }
+
+    public final float getPresencePenalty() {
+        return PRESENCE_PENALTY;
+    }
+
+    public final float getFrequencyPenalty() {
+        return FREQUENCY_PENALTY;
     }
 
     @Override
@@ -65,8 +111,9 @@
         if (!(other instanceof CanaryEvaluationParams)) return false;
 
         CanaryEvaluationParams that = (CanaryEvaluationParams) other;
-        // The float fields use Float.compare rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0. This matches the Float.hashCode values used in hashCode.
+        // The float fields use Float.compare rather than ==, matching the Float.hashCode values
+        // used in hashCode. The constructor already rules out NaN and non-positive values for
+        // both, so the NaN and -0.0 cases of Float.compare never arise here.
         return Objects.equals(this.suiteId, that.suiteId)
                 && Objects.equals(this.promptVersion, that.promptVersion)
                 && this.seed == that.seed
@@ -80,19 +127,19 @@
 
     @Override
     public int hashCode() {
-        // Fields are mixed in printed order, with Float.hashCode(0.0F) standing in for the fixed
-        // temperature, minP, presencePenalty and frequencyPenalty slots. Moving or removing a term
-        // changes every resulting hash.
+        // Fields are mixed in printed order, with the hashes of the TEMPERATURE, MIN_P,
+        // PRESENCE_PENALTY and FREQUENCY_PENALTY constants filling the fixed slots. Moving or
+        // removing a term changes every resulting hash.
         int result = suiteId.hashCode();
         result = 31 * result + promptVersion.hashCode();
         result = 31 * result + Integer.hashCode(seed);
-        result = 31 * result + Float.hashCode(0.0F);
+        result = 31 * result + Float.hashCode(TEMPERATURE);
         result = 31 * result + Integer.hashCode(topK);
         result = 31 * result + Float.hashCode(topP);
-        result = 31 * result + Float.hashCode(0.0F);
+        result = 31 * result + Float.hashCode(MIN_P);
         result = 31 * result + Float.hashCode(repeatPenalty);
-        result = 31 * result + Float.hashCode(0.0F);
-        result = 31 * result + Float.hashCode(0.0F);
+        result = 31 * result + Float.hashCode(PRESENCE_PENALTY);
+        result = 31 * result + Float.hashCode(FREQUENCY_PENALTY);
         result = 31 * result + Integer.hashCode(maxOutputTokens);
         result = 31 * result + systemPrompt.hashCode();
         return 31 * result + reasoningMode.hashCode();
@@ -107,13 +154,20 @@
         builder.append(this.promptVersion);
         builder.append(", seed=");
         builder.append(this.seed);
-        builder.append(", temperature=0.0, topK=");
+        builder.append(", temperature=");
+        builder.append(TEMPERATURE);
+        builder.append(", topK=");
         builder.append(this.topK);
         builder.append(", topP=");
         builder.append(this.topP);
-        builder.append(", minP=0.0, repeatPenalty=");
+        builder.append(", minP=");
+        builder.append(MIN_P);
+        builder.append(", repeatPenalty=");
         builder.append(this.repeatPenalty);
-        builder.append(", presencePenalty=0.0, frequencyPenalty=0.0");
+        builder.append(", presencePenalty=");
+        builder.append(PRESENCE_PENALTY);
+        builder.append(", frequencyPenalty=");
+        builder.append(FREQUENCY_PENALTY);
         builder.append(", maxOutputTokens=");
         builder.append(this.maxOutputTokens);
         builder.append(", systemPrompt=");
@@ -133,4 +187,29 @@
         this("minimum-text-v1", "text-v1", 17, 1, 1.0F, 1.0F, 96,
                 "You are a deterministic local-model validation runner.", ReasoningMode.OFF);
     }
+
+    private static void requireTopK(int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be at least 1, was " + topK);
+        }
+    }
+
+    private static void requireTopP(float topP) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(topP > 0.0F && topP <= 1.0F)) {
+            throw new IllegalArgumentException("topP must be greater than 0.0 and at most 1.0, was " + topP);
+        }
+    }
+
+    private static void requireRepeatPenalty(float repeatPenalty) {
+        if (!(repeatPenalty > 0.0F && Float.isFinite(repeatPenalty))) {
+            throw new IllegalArgumentException("repeatPenalty must be a positive finite number, was " + repeatPenalty);
+        }
+    }
+
+    private static void requireMaxOutputTokens(int maxOutputTokens) {
+        if (maxOutputTokens < 1) {
+            throw new IllegalArgumentException("maxOutputTokens must be at least 1, was " + maxOutputTokens);
+        }
+    }
 }
